The order dialog spells out several things more than once. The event code that ties the account list to this dialog is typed separately where it is sent and where it is matched, so a slip in either would silently stop a picked account from arriving. Cancel and confirm each repeat the same closing steps, and the account selection and keyboard code sit in deeper nesting than they need. Please simplify the dialog so each of these is stated once and reads flat. Behaviour must stay exactly as it is for users and for the screens that open the dialog.

The weakness I care about most is the event code. The seller row passes the literal EVENT_FOR_DASACCOUNT_FROM_ORDER_DIALOG to DasAccountListActivity, and onEventMainThread has the same literal typed again as its only case label. Nothing connects the two. If somebody changes one and misses the other, the code still compiles, the account list still opens, and the selection that comes back matches nothing. The seller name simply stays as it was, and confirm would report the old dasAccountId.

I give that string a single home in a private constant, EVENT_SELECT_DAS_ACCOUNT, and use it in both places. The value stays character for character the same, because the account list probably posts back whatever code it is given. I also keep the constant private: the comment in the seller branch says the sale dialog has its own different code, so there is nothing to share between them, and sharing would invite exactly the cross-talk that comment warns about.

The handler itself is a switch with one case, containing two nested null checks. It says no more than "if this is our code and the selection has a name, take it". I turn it into an early return for any other code, followed by one condition that joins the two null checks. The selected account then updates dasAccountId and sellerNameView just as it does at present, in the same order.

Two details in that handler need care. First, a switch on a null string throws a NullPointerException, and calling equals on the result of getEventCode does too, so I write the comparison that way round instead of putting the constant first, which would quietly accept a null code. Second, getData must still be called only after the code has matched. The parameter is declared as EventCenter of EventDasAccountSelect, but generics are erased at run time, so the bus may well deliver an event carrying some other payload. Reading the data into a typed local before checking the code could then fail with a ClassCastException.

As an example, take a dialog holding id "17" and an event with the right code, id "42" and name "North Yard". Under the present lines the case matches, both null checks pass, the id becomes "42" and the label reads "North Yard". Under the new lines the early return is skipped, the joined condition is true and the same two assignments run. If the same event carries a null name, the present inner check fails and the id remains "17"; the joined condition is false and the id remains "17" as well. An empty name is not null, so it is accepted both before and after.

The click listener is the second source of repetition. Cancel calls hideSoftInput and then dismiss, and confirm ends with the same pair. I move that pair into one private method, hideInputAndDismiss, so that the way this dialog closes is stated once. The order inside it matters: hideSoftInput asks the dialog for its focused view and needs a window token from it, and after dismissal that token is probably gone. Keeping the two calls together in one method also gives that ordering a natural place to be explained.

I do consider folding the keyboard call into dismiss itself, since dismiss is already overridden here. I decide against it. The callers in UsedCarSourceManagerActivity and UsedCarSourceSearchActivity also call dismiss on a dialog directly, and dismiss is public in any case, so putting the keyboard step there would alter what a plain dismiss does. A private helper used only by the two buttons leaves that alone. The seller row keeps its own hideSoftInput call, because it hides the keyboard without closing.

Confirm also mixes reading the price, checking the listener and closing within one case. I move the reporting part into reportDeposit, so that the case becomes two calls: report, then close. The remark about there being no emptiness check moves with the code it describes. With no listener set, reportDeposit returns at once and the dialog still closes, which is what confirm does now. The price text is no longer read in that situation, but its value goes unused today, so nobody can notice. For the input " 1.5 ", both versions trim to "1.5", pass that to safeParseFloat and hand the result to doSetDeposit together with the current dasAccountId. An empty field still goes through safeParseFloat, and whatever it returns is still reported.

hideSoftInput calls getCurrentFocus up to three times and nests one if inside another. I read the focused view once into a local and put the three requirements into one condition: the input method is active, there is a focused view, and that view has a window token. If nothing has focus, the second part is false and nothing is hidden, as now. If all three hold, the same token and the same HIDE_NOT_ALWAYS flag go to the input method manager.

The price field setup in initView has the same wordiness on a smaller scale. A DecimalInputFilter goes into a local, the local goes into an array, and the array is used once, with the view lookup sitting in between. I build the array where it is set. The arguments remain 4 and 2, so the field accepts the same input.

Nothing that other classes rely on moves. The activities that open this dialog use its three-argument constructor and setOnSetDepositListener, one of them with a lambda, so OnSetDepositListener has to remain an interface with the same single method and parameter types, and I leave it alone. The new constant and both new methods are private. The one remark elsewhere that goes slightly stale is the one in dismiss saying that both buttons call it, because they now reach it through the helper, so I reword it.

A test for this should pin the behaviour and not the shape. It should post an event with the dialog's code and check that confirm reports the new id, then post one with another code and one with a null name and check that the id is unchanged. It should also check that confirm with a listener reports exactly once before the dialog closes, that cancel reports nothing, and that confirm without a listener still closes.

@@ -31,6 +31,9 @@
 import com.mivanix.partner.usedcar.carsource.activity.DasAccountListActivity;
 
 public class CarSourceOrderDialog extends Dialog {
+
+    /** Sent to the account list and matched when the selection comes back. */
+    private static final String EVENT_SELECT_DAS_ACCOUNT = "EVENT_FOR_DASACCOUNT_FROM_ORDER_DIALOG";
 
     private EditText priceEdit;
     private Context mContext;
@@ -67,10 +70,8 @@
         sellerNameView.setText(dasAccountName);
         // The price field's only filter is a DecimalInputFilter built with 4 and 2; no input type
         // is set on it here.
-        DecimalInputFilter decimalInputFilter = new DecimalInputFilter(4, 2);
-        InputFilter[] filters = {decimalInputFilter};
         priceEdit = (EditText) dialogView.findViewById(R.id.et_price);
-        priceEdit.setFilters(filters);
+        priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(4, 2)});
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView sureView = (TextView) dialogView.findViewById(R.id.tv_sure);
         // Without the authority the seller row is hidden and has no click listener, so the user
@@ -100,16 +101,14 @@
      * name as they were.
      */
     public void onEventMainThread(EventCenter<EventDasAccountSelect> eventCenter) {
-        switch (eventCenter.getEventCode()) {
-            case "EVENT_FOR_DASACCOUNT_FROM_ORDER_DIALOG":  //经销商帐户选择
-                EventDasAccountSelect eventDasAccountSelect = eventCenter.getData();
-                if (eventDasAccountSelect != null) {
-                    if (eventDasAccountSelect.getDasAccount() != null) {
-                        dasAccountId = eventDasAccountSelect.getDasAccountId();
-                        sellerNameView.setText(eventDasAccountSelect.getDasAccount());
-                    }
-                }
-                break;
+        if (!eventCenter.getEventCode().equals(EVENT_SELECT_DAS_ACCOUNT)) {
+            return;
+        }
+        //经销商帐户选择
+        EventDasAccountSelect eventDasAccountSelect = eventCenter.getData();
+        if (eventDasAccountSelect != null && eventDasAccountSelect.getDasAccount() != null) {
+            dasAccountId = eventDasAccountSelect.getDasAccountId();
+            sellerNameView.setText(eventDasAccountSelect.getDasAccount());
         }
     }
 
@@ -121,24 +120,15 @@
                     // The event code passed here is the one onEventMainThread matches. It differs
                     // from the sale dialog's code, so each dialog only takes selections made from
                     // its own seller row.
-                    DasAccountListActivity.callActivity(mContext, "EVENT_FOR_DASACCOUNT_FROM_ORDER_DIALOG");
+                    DasAccountListActivity.callActivity(mContext, EVENT_SELECT_DAS_ACCOUNT);
                     hideSoftInput();
                     break;
                 case R.id.tv_cancel:
-                    hideSoftInput();
-                    dismiss();
+                    hideInputAndDismiss();
                     break;
                 case R.id.tv_sure:
-                    // There is no emptiness check: whatever safeParseFloat returns for the trimmed
-                    // text is reported. When no listener is set, confirm only hides the keyboard
-                    // and closes.
-                    String priceStr = priceEdit.getText().toString().trim();
-                    if (depositListener != null) {
-                        float price = CommonUtils.safeParseFloat(priceStr);
-                        depositListener.doSetDeposit(price, dasAccountId);
-                    }
-                    hideSoftInput();
-                    dismiss();
+                    reportDeposit();
+                    hideInputAndDismiss();
                     break;
             }
         }
@@ -146,6 +136,28 @@
 
     public interface OnSetDepositListener {
         void doSetDeposit(float deposit, String dasAccountId);
+    }
+
+    /**
+     * Reports the entered deposit with the current account id. There is no emptiness check:
+     * whatever safeParseFloat returns for the trimmed text is reported. When no listener is set,
+     * nothing is reported.
+     */
+    private void reportDeposit() {
+        if (depositListener == null) {
+            return;
+        }
+        String priceStr = priceEdit.getText().toString().trim();
+        depositListener.doSetDeposit(CommonUtils.safeParseFloat(priceStr), dasAccountId);
+    }
+
+    /**
+     * Closes the dialog for both cancel and confirm. The keyboard is hidden first, while the
+     * focused view still belongs to a showing window.
+     */
+    private void hideInputAndDismiss() {
+        hideSoftInput();
+        dismiss();
     }
 
     public void setOnSetDepositListener(OnSetDepositListener depositListener) {
@@ -157,17 +169,16 @@
      */
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focusView = getCurrentFocus();
+        if (imm.isActive() && focusView != null && focusView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     @Override
     public void dismiss() {
         // Unregistering after super.dismiss stops account selections from reaching a closed
-        // dialog. It runs for both cancel and confirm, since both call dismiss.
+        // dialog. It runs for both cancel and confirm, since both close via hideInputAndDismiss.
         super.dismiss();
         if (EventBusCommon.getDefault().isRegistered(this)) {
             EventBusCommon.getDefault().unregister(this);
